The "No tengo" choice in the equipment list doesn't stay exclusive. After a user picks "No tengo" and then taps a real piece of equipment, "No tengo" can stay selected next to it and is counted as equipment, so the page number comes out one too high. Picking real equipment should clear "No tengo", and "No tengo" should never count toward the page number.

Tapping the item named "No tengo" marks it selected, calls the adapter's deselectAll and sets the page number to 0. Tapping any other item flips that item's selected flag. During a search it also adds the item to allEquipments or removes it. Then it counts every selected entry in allEquipments and passes that count to setPageNumber. Nothing on the second path looks at "No tengo". If "No tengo" is selected and the user then chooses a real item, the listener leaves "No tengo" selected. The count loop also treats it like any other selected GoalItem.

Take allEquipments holding "No tengo" (selected), "Pesas" and "Banda" (both unselected). The user taps "Pesas". Today "Pesas" becomes selected, "No tengo" stays selected, and the loop finds two selected items, so setPageNumber(2) runs and the list shows two ticked rows that contradict each other. After the change, selecting "Pesas" clears "No tengo", the loop counts only "Pesas", and setPageNumber(1) runs. If the user later deselects "Pesas", nothing is re-selected. The count is 0, the same page number the "No tengo" path itself sets.

I clear "No tengo" only when the tapped item ends up selected. Deselecting something says nothing about whether the user owns equipment. The clearing walks viewModel.allEquipments and unsets any entry whose name matches, after the search bookkeeping and before the count. That puts it in the list the count reads. I also exclude "No tengo" from the count itself. Then the page number reflects real equipment even if "No tengo" ends up selected through another route, such as selections restored from saved state. The adapter probably shares the same GoalItem instances with allEquipments, so notifyDataSetChanged at the end should redraw the cleared row. That still needs checking against the adapter. I don't reach into the adapter's own list, because the only adapter calls this listener already uses are deselectAll and notifyDataSetChanged.

The name "No tengo" now appears in three places: the existing check and the two new ones. So I pull it into a private constant beside the fragment field. The existing comparison uses it too, and its behaviour is unchanged. The constant is private, so the one caller, which only constructs the listener with the fragment, is unaffected. The "No tengo" branch itself still returns early exactly as before, and its comment stays true. The comment above the count loop now has to say that "No tengo" is left out.

A test should cover three cases. First, selecting "No tengo" and then a real item leaves only the real item selected and calls setPageNumber(1). Second, deselecting a real item leaves "No tengo" untouched. Third, with "No tengo" and one real item both selected in allEquipments, tapping a second real item gives setPageNumber(2), not 3. The search path should also be checked. An item newly added to allEquipments while searching still clears "No tengo" and is counted once.

@@ -15,6 +15,9 @@
 public final class SelectableItemClickListener implements ItemListener<GoalItem> {
     public final EquipmentSettingFragment fragment;
 
+    // name of the item that means "no equipment"; it excludes every other selection
+    private static final String NO_EQUIPMENT_NAME = "No tengo";
+
     public SelectableItemClickListener(EquipmentSettingFragment equipmentSettingFragment) {
         this.fragment = equipmentSettingFragment;
     }
@@ -26,7 +29,7 @@
         // The item named "No tengo" is handled apart: it is marked selected before the adapter's
         // deselectAll runs, and the page number becomes 0. The toggle and the count below are
         // skipped.
-        if (s0.p.b.i.a(goalItem.name, "No tengo")) {
+        if (s0.p.b.i.a(goalItem.name, NO_EQUIPMENT_NAME)) {
             goalItem.selected.set(true);
             this.fragment.equipmentAdapter.deselectAll();
             this.fragment.getViewModel().setPageNumber(0);
@@ -49,11 +52,22 @@
                 viewModel.allEquipments.add(goalItem);
             }
         }
-        // count only the items that are still selected
+        // Selecting a real item means the user has equipment, so any selected "No tengo" item in
+        // allEquipments is cleared. Deselecting an item leaves "No tengo" as it is.
+        if (goalItem.selected.get()) {
+            for (Object item : viewModel.allEquipments) {
+                GoalItem other = (GoalItem) item;
+                if (s0.p.b.i.a(other.name, NO_EQUIPMENT_NAME)) {
+                    other.selected.set(false);
+                }
+            }
+        }
+        // count only the items that are still selected; "No tengo" is never counted as equipment
         Iterable allEquipments = viewModel.allEquipments;
         ArrayList selectedItems = new ArrayList<>();
         for (Object item : allEquipments) {
-            if (((GoalItem) item).selected.get()) {
+            GoalItem equipment = (GoalItem) item;
+            if (equipment.selected.get() && !s0.p.b.i.a(equipment.name, NO_EQUIPMENT_NAME)) {
                 selectedItems.add(item);
             }
         }
